The medication screen tests leave real faults uncaught. After a row is edited, only the quantity and row count are checked. A replacement that dropped the anamnesis sequence, farm, lot or date would still pass. The date test checks only the message text, so a screen that showed the message but still wrote a row would pass too. And only one direction of the day-first date order is pinned: a valid range whose start day is the larger number, such as 31/12/23 to 01/01/24, must be accepted. The tests should catch each of these.

The class drives the anamnesis medication screen through App. The edit test saves a Vacina row with quantity 5 and checks the full stored row: code, quantity, sequence 77, farm and lot. Then it long-clicks that row, changes the quantity to 6 and saves again. After the long click it checks only three things. The Quantidade and COUNT(*) pair must read "6|1". Lab Norte must be back in the form. The Sequencia must differ from the first one.

That is too weak for the point of the test, which is that the old row is replaced rather than updated. A replacement is a fresh insert. A fresh insert is exactly where the screen could forget the anamnesis sequence, the farm and lot taken from main, or the date. All of those would still give "6|1" and a new Sequencia. So after the edit I want the same kind of whole-row check the first save already has: "000010|6|05/03/24|77|000123|00012345", built from Codigo, Quantidade, Data, SequenciaSynotra, Parceiro and Lote.

The reload itself is also checked thinly. Only the lab text is asserted after the long click. If the form loaded the lab but left the spinner on the first medication, the second save would quietly write 000020. The whole-row check would catch that in the end, but it is clearer to fail at the reload. So I also assert three things there. The spinner must show "000010-Vacina", in the same code-dash-description form the test already sees for "000020-3-Antibiotico". The method must read "Injetavel". The quantity field must hold "5".

Quantity is only ever set through getObject().setText in this file, so I read it back through getObject().getText().toString(). That object is probably a plain Android text view, since setText with a String works on it.

The date test walks the three messages in order. It asserts only App.message() after each rejected save. None of those saves is followed by a check of the table. A screen that showed "Selecione a Data Fim" and then went on to insert anyway would pass. After each of the three rejections I want COUNT(*) on Medicacao to be "0". The query already returns aggregates as text, as "6|1" shows, so "0" is the value to expect.

The final save of that test checks only DataInicio and DataFim. I keep that assert as it is. After it I add one more for Codigo, Quantidade, SequenciaSynotra and COUNT(*), expecting "000020|2|77|1". That says the one accepted save wrote one row, for the default first medication, with the typed quantity, under the chosen anamnesis.

The dates are stored as dd/MM/yy, so they do not sort as text in date order. The existing case has start 01/01/24 and end 31/12/23. Compared as text, "01/01/24" sorts before "31/12/23", so a text comparison would let it through. The test demands "Data Inicial maior que a final", so it already catches a text comparison that accepts a bad range.

The opposite direction is open. Take start 31/12/23 and end 01/01/24. As text "31/12/23" sorts after "01/01/24", so a text comparison would wrongly raise "Data Inicial maior que a final". Compared as dates, the range is fine and must save. Today no test feeds such a pair, so a comparison that mixes text and date order in that direction would go unnoticed. I add a test for it. It leaves the default medication selected and types quantity 3. It picks 2023-12-31 on the start calendar and 2024-01-01 on the end calendar, saves, and expects "31/12/23|01/01/24|1" from DataInicio, DataFim and COUNT(*). I deliberately chose the mirror image of the rejected pair, so between the two tests both directions of the text-order mismatch are pinned.

In the new test I post no App.ok(), unlike dateChecks, which posts one before each save it expects to be rejected. The save should raise no message box. If the screen wrongly rejected the pair, the count would come back 0 rather than 1, and the assert would name the failure plainly.

I also considered a month-boundary pair such as 31/01/24 to 01/02/24. It exercises the same mismatch as the year-boundary pair and adds no new direction, so one pair is enough. I thought about pinning two-digit year rollovers like 99 to 00. I leave them out because nothing in these lines says how the screen reads a century, and guessing would make the test assert behaviour nobody has defined.

No existing assertion is removed or loosened. The edit test gains checks at the reload and after the second save. dateChecks keeps its messages and its final DataInicio and DataFim assert, and gains the count and row checks around them. The header comment describes two tests, one saving and editing and one checking messages, so I rewrite it to mention the whole-row check, the no-row-on-rejection check and the third test. Otherwise it would undersell what the class pins down.

@@ -2,8 +2,10 @@
  * Tests the medication entry screen of the anamnesis, driving it through App as the user would.
  * setUp seeds one farm, its lot, two anamneses (sequences 41 and 77), two labs and two
  * medications. It then picks the farm and lot, and answers the list shown while the screen opens
- * with item 1, sequence 77. One test saves a new row and then edits it; the other checks the date
- * messages in the order the screen gives them.
+ * with item 1, sequence 77. One test saves a new row and then edits it, checking that the
+ * replacement keeps the whole row; another checks the date messages in the order the screen
+ * gives them and that no rejected save writes a row; the last saves a date range whose start day
+ * is the larger number, which must still pass.
  */
 package synotra.agro.suinos;
 
@@ -58,12 +60,19 @@
 		App.view(s, "Vacina").performLongClick();
 		App.idle();
 		assertEquals("Lab Norte", s._veditlaboratorio.getText());
+		// The whole row comes back, not only the lab: medication, method and quantity too.
+		assertEquals("000010-Vacina", s._vlistmedicamento.getSelectedItem());
+		assertEquals("Injetavel", s._veditmetodo.getText());
+		assertEquals("5", s._veditquant.getObject().getText().toString());
 		s._veditquant.getObject().setText("6");
 		App.action(s, main._id_action_salva);
 		assertEquals("6|1", App.query("SELECT Quantidade||'|'||COUNT(*) FROM Medicacao"));
 		// There is still one row, now with quantity 6, under a new Sequencia: the old row is
 		// replaced, not updated.
 		assertNotEquals(first, App.query("SELECT Sequencia FROM Medicacao"));
+		// The replacement keeps the medication, date, anamnesis sequence, farm and lot of the row
+		// it replaces.
+		assertEquals("000010|6|05/03/24|77|000123|00012345", App.query("SELECT Codigo||'|'||Quantidade||'|'||Data||'|'||SequenciaSynotra||'|'||Parceiro||'|'||Lote FROM Medicacao"));
 	}
 
 	@Test
@@ -74,21 +83,41 @@
 		App.ok();
 		App.action(s, main._id_action_salva);
 		assertEquals("Selecione a Data Inicio", App.message());
+		// A rejected save writes nothing.
+		assertEquals("0", App.query("SELECT COUNT(*) FROM Medicacao"));
 		App.pickDate(2024, 1, 1);
 		App.click(s._vbtcalendarioi.getObject());
 		App.ok();
 		App.action(s, main._id_action_salva);
 		assertEquals("Selecione a Data Fim", App.message());
+		assertEquals("0", App.query("SELECT COUNT(*) FROM Medicacao"));
 		// An end date of 31/12/2023 falls before the start date of 01/01/2024.
 		App.pickDate(2023, 12, 31);
 		App.click(s._vbtcalendariof.getObject());
 		App.ok();
 		App.action(s, main._id_action_salva);
 		assertEquals("Data Inicial maior que a final", App.message());
+		assertEquals("0", App.query("SELECT COUNT(*) FROM Medicacao"));
 		App.pickDate(2024, 1, 1);
 		App.click(s._vbtcalendariof.getObject());
 		// Equal start and end dates pass, and no message box needs closing.
 		App.action(s, main._id_action_salva);
 		assertEquals("01/01/24|01/01/24", App.query("SELECT DataInicio||'|'||DataFim FROM Medicacao"));
+		// Only the accepted save wrote a row, for the first medication and the chosen anamnesis.
+		assertEquals("000020|2|77|1", App.query("SELECT Codigo||'|'||Quantidade||'|'||SequenciaSynotra||'|'||COUNT(*) FROM Medicacao"));
+	}
+
+	@Test
+	public void startDayAfterEndDayAcrossYearEndIsAccepted() {
+		App.action(s, main._id_action_novo);
+		s._veditquant.getObject().setText("3");
+		// 31/12/23 sorts after 01/01/24 as text, but it is the earlier date. This is the mirror of
+		// the pair dateChecks rejects, so it must save, and no message box needs closing.
+		App.pickDate(2023, 12, 31);
+		App.click(s._vbtcalendarioi.getObject());
+		App.pickDate(2024, 1, 1);
+		App.click(s._vbtcalendariof.getObject());
+		App.action(s, main._id_action_salva);
+		assertEquals("31/12/23|01/01/24|1", App.query("SELECT DataInicio||'|'||DataFim||'|'||COUNT(*) FROM Medicacao"));
 	}
 }
